When the company setting asks for watermarks, a photo the user has just taken can disappear. If resizing, stamping or writing the marked copy throws, the photo never reaches the list and the user is told nothing. If writing fails without an exception, the list gets the path of a file that is missing or empty. Running out of memory while stamping is not handled at all. A photo that cannot be watermarked should still be listed, using the picture as it was taken. Successful watermarks, unwatermarked photos and recorded videos should behave as they do now.

The watermark is an extra on top of the photo, yet today it decides whether the photo survives at all. In `onEvent`, when the type is 1001 and `CompanyConfigUtils.isOpenPicMark(activity)` is true, the code resizes the picture, sets three texts, creates the stamped bitmap and writes it to a new path. Only after all of that does it reach the `photoPathList.add` call for the photo.

All these steps share one `try` with the list update and the view updates. The `catch (e: Exception)` at the end prints the stack trace and does nothing more. An exception from any stamping step therefore jumps past the `add`, and the picture is never listed, although the file at `imagePath` is still there.

The present code already shows what should happen when a stamp is not available. If `reSizeImage` returns null, or no stamped bitmap comes back, `photoPath` is set to `image` and the unstamped photo is listed. So listing an unmarked photo is already accepted behaviour. The gap is that only null results reach this fallback, while exceptions do not.

There is a second, quieter hole after the write. Once `bitmapWaterMark` is not null, the code calls `writeImage2SD` and then sets `photoPath` to `filePath`, whatever the write achieved. If the writer handles its own I/O errors, which is quite possible for a helper of this kind, the entry points to a file that does not exist or has no content. The user then gets an entry without a usable picture behind it, even though the captured picture is fine.

The third case is memory. Stamping holds the resized bitmap and probably a second bitmap for the result, so it is the most likely place here to exhaust the heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch` does not stop it and it leaves `onEvent`. A failed decoration should not be able to do that when a good file is already on disk.

I want a single place that answers one question: is there a usable stamped copy, and where is it? A private `stampPhoto(image)` returns that path, or null if there is none. The caller then reads `stampPhoto(image) ?: image`, which makes the fallback visible in one expression. Every way of failing, whether a null result, an exception, an out-of-memory error or an empty file, ends in the same null.

The smaller alternative is a nested `try` around the stamping block inside `onEvent`. I decide against it because that code is already deeply indented inside an anonymous subscriber, and `photoPath` would have to become a `var` with several assignments. Moving the `add` before the stamping and replacing the entry later is also possible, but then the list briefly holds an entry that has to be found and swapped. A function with early returns is easier to check than either.

Inside `stampPhoto`, the four null-safe `let` calls are no longer needed. A null from `reSizeImage` or `WaterMarkUtil.getInstance` returns at once, so the remaining calls work on non-null values. The texts and slots stay the same: time and date in slot 1, shop name in slot 0, and the cached user's name in slot 2, which is still null when no user is cached. The texts are now set only when there is a resized bitmap to stamp, and the target path is built only once a stamped bitmap exists. Neither difference affects a stamp that succeeds.

After the write I check `File(filePath).length() > 0`. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both. This relies on `writeImage2SD` finishing its work before it returns. That is probably so, because the present code lists the path and refreshes the pager immediately afterwards, but it is worth confirming in the helper. The check does not detect a file that is cut off partway without an exception, and I accept that limit, because decoding the copy again would cost more memory at the worst moment.

Take a capture with type 1001 and `imagePath` `/pics/a.jpg`, watermarking on, two entries already in `photoPathList`, and a write that throws because storage is full. Under the present code the exception reaches the outer `catch`, the list stays at two entries and the view updates are skipped. Under the new code `stampPhoto` prints the exception and returns null, `photoPath` becomes `/pics/a.jpg`, and the list grows to three entries before the views are refreshed.

Now take the same capture with a write that returns normally but leaves no file at a built path such as `/pics/b.jpg`. Today the new entry carries `/pics/b.jpg`, which does not exist. With the length check, `length()` gives 0, `stampPhoto` returns null and the entry carries `/pics/a.jpg`. If the write does produce content, both versions store `/pics/b.jpg`. With watermarking off, both store `/pics/a.jpg` without touching the bitmap code.

The outer `catch` stays, because creating the entry and updating the views can still fail, and those failures keep their present handling. Its comment currently names stamping among the failures that land there, which will no longer be true, so it has to change. The header comment should also state the fallback. `Bitmap` is no longer named anywhere, so its import goes, and `java.io.File` is needed instead. The constructor keeps its signature, so `AddPicDialogListener`, which passes `AddPicPermissionConsumer(this)` to `subscribe`, is not affected.

I do not add a message for the unstamped case. The existing null fallback is silent too, and a new text would need a string resource and a decision about wording. The stack trace is still printed when a step throws, so a developer can tell why a mark is missing. If the company treats the watermark as mandatory, refusing the photo would be a separate product decision, and today's null fallback already points the other way.

Tests should pin down the photo path in each outcome: a successful stamp gives the new path, while a null bitmap, a null stamp, an exception from the write, an `OutOfMemoryError` from resizing and an empty output file each give `imagePath`. In every case exactly one entry should be added. One more case with watermarking off should confirm that no stamping call is made, and a capture of type 1002 should still add its video entry. The helpers are called statically, so such tests probably need static mocking or a device run with a full disk.

@@ -2,12 +2,11 @@
  * Runs once the camera permission request answers. A denial only shows a toast. A grant opens
  * VideoManager, which can take either a photo or a video. The result event appends one
  * ProblemPicVideoBean to the activity's photoPathList, watermarking photos when the company
- * setting asks for it. It then updates the same add-button, pager and dot views as the gallery
- * path.
+ * setting asks for it. A photo that cannot be watermarked is still appended, as it was taken. The
+ * event then updates the same add-button, pager and dot views as the gallery path.
  */
 package com.teldatro.libproblem.activity
 
-import android.graphics.Bitmap
 import android.view.View
 import com.oblaria.cameraview.VideoManager
 import com.oblaria.cameraview.rxbus.RxBusResultDisposable
@@ -23,6 +22,7 @@
 import com.teldatro.utils.ToastUtil
 import com.teldatro.utils.WaterMarkUtil
 import io.reactivex.functions.Consumer
+import java.io.File
 
 internal class AddPicPermissionConsumer(internal val listener: AddPicDialogListener) : Consumer<Boolean> {
 
@@ -46,52 +46,16 @@
                         // still refreshes the views.
                         override fun onEvent(cameraVideoResultEvent: CameraVideoResultEvent) {
                             try {
-                                val photoPath: String
                                 val type = cameraVideoResultEvent.type
                                 // 1001: picture taken, 1002: video recorded
                                 if (type == 1001) {
-                                    // With watermarking on, the photo is resized and stamped with
-                                    // time and date, shop name and user name. It is then written
-                                    // to a fresh path, and that path is stored instead of
-                                    // imagePath when the stamp succeeds.
-                                    if (CompanyConfigUtils.isOpenPicMark(activity)) {
-                                        // The target path is built before stamping, and it is used
-                                        // only if a stamped bitmap is produced.
-                                        val filePath = BitmapUtils.buildImagePath(1)
-                                        val image = cameraVideoResultEvent.imagePath
-                                        // The resized copy is the one stamped; the file at
-                                        // imagePath is left unchanged.
-                                        val bitmap = BitmapUtils.reSizeImage(image)
-                                        val waterMarkUtil = WaterMarkUtil.getInstance(activity)
-                                        // Three separate null-safe calls put the time and date,
-                                        // the shop name and the cached user's name into slots 1, 0
-                                        // and 2; the user's name is null when no user is cached.
-                                        waterMarkUtil?.let {
-                                            val str = String.format("%s %s", TimeUtil.getHHmmss(), TimeUtil.getYMD())
-                                            it.setWaterTxt(str, 1)
-                                        }
-                                        waterMarkUtil?.let {
-                                            it.setWaterTxt(activity.shopName, 0)
-                                        }
-                                        waterMarkUtil?.let {
-                                            it.setWaterTxt(LoginUtils.getCachedUser()?.showName, 2)
-                                        }
-                                        var bitmapWaterMark: Bitmap? = null
-                                        // If resizing returned null, no stamp is attempted and the
-                                        // original path is kept below.
-                                        if (bitmap != null) {
-                                            waterMarkUtil?.let {
-                                                bitmapWaterMark = it.createWatermark(activity, bitmap)
-                                            }
-                                        }
-                                        if (bitmapWaterMark != null) {
-                                            BitmapUtils.writeImage2SD(bitmapWaterMark, filePath)
-                                            photoPath = filePath
-                                        } else {
-                                            photoPath = image
-                                        }
+                                    val image: String = cameraVideoResultEvent.imagePath
+                                    // With watermarking on, the stamped copy is stored instead of
+                                    // imagePath; without a usable copy the original is kept.
+                                    val photoPath = if (CompanyConfigUtils.isOpenPicMark(activity)) {
+                                        stampPhoto(image) ?: image
                                     } else {
-                                        photoPath = cameraVideoResultEvent.imagePath
+                                        image
                                     }
                                     // A photo entry passes 0 for the length, and 0 in the field
                                     // the video entry sets to 1; a null device id is stored as 0.
@@ -119,8 +83,9 @@
                                     activity.mViewPagerAdapter!!.notifyDataSetChanged()
                                 }
                             } catch (e: Exception) {
-                                // Any failure while stamping, converting or updating the views is
-                                // only printed, and nothing is shown to the user.
+                                // Any failure while adding the entry or updating the views is only
+                                // printed, and nothing is shown to the user. A failed stamp does
+                                // not end up here, stampPhoto deals with it.
                                 e.printStackTrace()
                             }
 
@@ -130,4 +95,32 @@
         }
     }
 
+    // Writes a copy of the photo stamped with time and date, shop name and user name to a fresh
+    // path and returns that path. Returns null when no usable copy could be made, for whatever
+    // reason; the file at image is left unchanged.
+    private fun stampPhoto(image: String): String? {
+        val activity = listener.activity
+        try {
+            val bitmap = BitmapUtils.reSizeImage(image) ?: return null
+            val waterMarkUtil = WaterMarkUtil.getInstance(activity) ?: return null
+            // Slot 1 takes the time and date, slot 0 the shop name and slot 2 the cached user's
+            // name, which is null when no user is cached.
+            val str = String.format("%s %s", TimeUtil.getHHmmss(), TimeUtil.getYMD())
+            waterMarkUtil.setWaterTxt(str, 1)
+            waterMarkUtil.setWaterTxt(activity.shopName, 0)
+            waterMarkUtil.setWaterTxt(LoginUtils.getCachedUser()?.showName, 2)
+            val bitmapWaterMark = waterMarkUtil.createWatermark(activity, bitmap) ?: return null
+            val filePath = BitmapUtils.buildImagePath(1)
+            BitmapUtils.writeImage2SD(bitmapWaterMark, filePath)
+            // length() is 0 for a missing file as well as for an empty one.
+            return if (File(filePath).length() > 0) filePath else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but the photo itself is already on disk and can still be used.
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
